Starting several requests of the same kind at once on the live home tab can leave the screen wrong. If someone searches while a load-more is still running, or taps through store tabs quickly, a late reply overwrites the newer one. The grid can then show rows for the old search text, the load-more footer can keep spinning, and the coupons can belong to a store that is no longer selected. Pull-to-refresh also sends the user back to the first store tab. Each list should show the answer to the latest request, and a refresh should keep the chosen store.

Today, paging the stream list depends on two mutable fields, `page` and `key`. The search button sets `key` and `page = 1`. Pull-to-refresh sets `page = 1`. Load-more does `page++`. All three then call `loadLive()`, which sends the current values. The callback does not remember what it asked for. Every decision it makes, whether to clear `dataBeanList`, whether to call `finishRefresh` or `finishLoadmore`, and whether to step `page` back on failure, reads `page` when the reply arrives, not when the request left.

That is where the trouble starts. Suppose load-more has asked for page 2 of the unfiltered list and the user then searches for "tea". The fields become page 1 and key "tea", and a second request goes out. If the tea reply lands first, the grid shows tea results. Then the old page-2 reply lands. It sees `page == 1`, clears the list, fills it with unfiltered page-2 rows and calls `finishRefresh`. Nothing ever calls `finishLoadmore` for the footer that load-more opened. If the replies arrive in the other order, the tea reply clears the stale rows again and the grid ends up correct, but the footer still spins. Either way the result depends on network timing.

Failure handling has the same cause. On an error with `page != 1` the callback does `page--`. That is correct only when no other stream request started in between. The fix is to tie every reply to the request that produced it. I will keep a `liveRequestSeq` counter and capture its new value in a final local for each request. A reply whose number is no longer the latest is dropped completely, including its error toast, because a newer request will settle the list.

The requested page and search text become parameters of a private `loadLive(int, String)`. The fields change meaning. `page` becomes the last page actually applied to `dataBeanList`, and `key` becomes the search text of the rows on screen. Both are written only when a reply is applied. Load-more then asks for `page + 1` with `key`, and a failure needs no rollback. If page 3 fails, `page` is still 2, so the next load-more asks for 3 again. Today's `page--` gives the same retry, but only when nothing overlapped. The comment about stepping back is rewritten to match.

Committing `key` late also fixes a quieter gap. Today a failed search has already overwritten `key`, so the next load-more on the old grid would fetch page 2 of the new text and append it below rows for the old text. With the new approach a failed search leaves `key` alone and load-more continues the list that is on screen.

Two more cases need explicit handling, both around the footer. When a page-1 request starts while a load-more is pending (`pendingLivePage > 1`), the load-more reply will be dropped. So I call `finishLoadmore` at once rather than leave the footer open forever. The reverse, a load-more while a page-1 request is in flight, should not fetch the next page of a list that is about to be replaced. The load-more listener therefore closes the footer and returns when `pendingLivePage == 1`. Two overlapping page-1 requests need nothing extra: the surviving one calls `finishRefresh`, which closes the header however it was opened.

I thought about a simpler guard that ignores search and refresh while anything is loading. That makes the search button feel dead on a slow network, and a refresh the user pulled would just bounce back. Letting the newest request win matches what the user last asked for. A sequence number is also safer than comparing the reply's page or text against the fields, because two refreshes with the same page and text are still different requests.

The public no-argument `loadLive()` stays, since code elsewhere may call it. It now means reload page 1 with the current `key`, which is exactly what `initData` relies on while `page` is still 1. Calling it after a few load-mores used to re-request the current page and append a duplicate. Reloading from the top is the only sensible meaning now.

The search button's guard needs one adjustment. It skips a search only when both the box and `key` are empty. With `key` updated late, a pending search for "tea" followed by clearing the box and tapping search would be skipped, and the tea reply would win. I add `pendingLivePage == 0` to the skip condition so that an empty submit during a pending request still goes out and overtakes it. Pull-to-refresh reloads with the committed `key`. It refreshes what the grid shows, and as the newest request it overtakes a search still in flight.

Coupons have the same race on a smaller scale. Tapping store A and then store B quickly starts two `getCouponList` calls. If A's reply comes last, `setNewData` puts A's coupons under B's tab. A `couponRequestSeq` captured per call fixes this in the same way. The existing rule that a failure leaves the earlier coupons in place still holds, and so does its comment.

The store list gets a `storeRequestSeq` too. Pull-to-refresh calls `requestStore` each time, so two quick refreshes can otherwise rebuild the tabs from the older reply last. There is also a usability problem. `initMagicIndicator` always ends with `loadCoupon(list.get(0).getId())`, and installing a fresh pager adapter puts the pager back on page 0, so every refresh silently returns to the first store. I will remember the store whose coupons were last requested in `selectedStoreId`, set inside `loadCoupon` so both tab taps and rebuilds update it. While building the titles I look for that id, and if the store is still listed I call `mCommonTabLayout.setCurrentTab` with its index and load that store's coupons. If the store is gone, or on the first load when the id is -1, the index stays 0 and behaviour is as before. `setCurrentTab` probably moves the pager without firing `onTabSelect`, which is why I call `loadCoupon` myself. If it did fire the listener, the duplicate request would be harmless, because only the last reply is applied.

Two comments become false and must change: the class comment, which says paging works by resetting or advancing the shared fields before calling `loadLive`, and the field comments on `page` and `key`, especially "Only the search button changes it". The refresh listener's comment also gains the note about keeping the selected store. The placeholder row, the `Constant.LIMIT` rule for switching load-more on and off, and the span lookup all keep their current logic.

A test should pin down the orderings. Start load-more for page 2, then a search. Deliver the search reply and then the page-2 reply, and expect only search rows, `page == 1`, `key` equal to the typed text, and exactly one `finishLoadmore`. Deliver the page-2 failure after a search, and expect no toast and no change to `page`. Fail a search, and expect `key` unchanged so the next load-more asks for page 2 of the old text. Select the third store, refresh with that store still in the list, and expect tab index 2 and a coupon request for that store's id. Deliver two coupon replies out of order, and expect the list to show the later request's coupons.

@@ -2,9 +2,11 @@
  * Builds a home tab that shows live streams in a two-column grid under a header. The header holds
  * an image carousel, a row of store tabs and the selected store's coupons. initView creates the
  * grid adapter and inflates the header, whose views are looked up by hand. initData then starts
- * separate requests for banners, the first page of streams and the store list. Paging runs through
- * the shared page, key and dataBeanList fields: search, pull-to-refresh and load-more each reset
- * or advance them before calling loadLive.
+ * separate requests for banners, the first page of streams and the store list. Search,
+ * pull-to-refresh and load-more each ask loadLive for one page with one search text; page and key
+ * only change when that reply is applied. Every stream, store and coupon request carries a
+ * sequence number, and a reply that a newer request of the same kind has overtaken is dropped, so
+ * the grid, the tabs and the coupons always show the answer to the latest request.
  */
 package jwy.xin.activity.home;
 
@@ -92,13 +94,37 @@
      */
     private List<LiveBroadcastList> dataBeanList = new ArrayList<>();
     /**
-     * 1-based page number of the stream list.
+     * 1-based number of the last stream page applied to dataBeanList. It starts at 1 so that
+     * loadLive asks for page 1 first, and it only changes when a stream reply is applied.
      */
     private int page = 1;
     /**
-     * Search text sent with every stream request. Only the search button changes it.
+     * Search text of the rows in dataBeanList. Load-more sends it again; a search only replaces
+     * it once the reply for the new text is applied.
      */
     private String key = "";
+    /**
+     * Number of the latest stream request. A reply is applied only while its own number is still
+     * this value.
+     */
+    private int liveRequestSeq = 0;
+    /**
+     * Page of the stream request in flight, or 0 when no stream request is pending.
+     */
+    private int pendingLivePage = 0;
+    /**
+     * Number of the latest store request; older store replies are dropped.
+     */
+    private int storeRequestSeq = 0;
+    /**
+     * Number of the latest coupon request; older coupon replies are dropped.
+     */
+    private int couponRequestSeq = 0;
+    /**
+     * Id of the store whose coupons were last requested, or -1 before any store is selected.
+     * Rebuilding the tabs after a refresh selects this store again if it is still listed.
+     */
+    private int selectedStoreId = -1;
     private List<BannerList.DataBean> bannerBeanLists; //bannerList
 
     /**
@@ -209,8 +235,14 @@
         if (list == null || list.isEmpty()) return;
         ArrayList<Fragment> mFragments = new ArrayList<>();
         String[] ss = new String[list.size()];
+        // The tab to show after rebuilding: the previously selected store if it is still in the
+        // list, otherwise the first store.
+        int selectedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             ss[i] = list.get(i).getStoreName();
+            if (list.get(i).getId() == selectedStoreId) {
+                selectedIndex = i;
+            }
             // Each store gets an empty page so the ViewPager has one page per tab title. The
             // visible content is the coupon list instead.
             mFragments.add(new EmptyFragment());
@@ -232,14 +264,23 @@
 
             }
         });
-        // Loads coupons for the first store to match the first tab.
-        loadCoupon(list.get(0).getId());
+        // Rebuilding the pager resets it to the first tab, so a store kept from before the refresh
+        // is selected again; its coupons are then loaded to match the visible tab.
+        if (selectedIndex > 0) {
+            mCommonTabLayout.setCurrentTab(selectedIndex);
+        }
+        loadCoupon(list.get(selectedIndex).getId());
     }
 
     private void loadCoupon(int id) {
+        selectedStoreId = id;
+        // Switching tabs quickly starts several coupon requests. Only the last one may fill the
+        // list, so an earlier store's reply cannot overwrite the coupons of the visible tab.
+        final int seq = ++couponRequestSeq;
         ShoppingRequest.getCouponList(id, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                if (seq != couponRequestSeq) return;
                 List<CouponBean> list = JsonUtils.formArrayJson(resultData, new TypeToken<List<CouponBean>>(){}.getType());
                 // Replaces the coupon list wholesale; a failure leaves the previous store's
                 // coupons in place.
@@ -249,6 +290,7 @@
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 e.printStackTrace();
+                if (seq != couponRequestSeq) return;
                 ToastUtil.makeText(getContext(), e.getMessage());
             }
         }));
@@ -321,9 +363,12 @@
     }
 
     public void requestStore() {
+        // Two quick refreshes start two store requests; only the later one may rebuild the tabs.
+        final int seq = ++storeRequestSeq;
         ShoppingRequest.getCouponStore(new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                if (seq != storeRequestSeq) return;
                 List<StoreBean> list = JsonUtils.formArrayJson(resultData, new TypeToken<List<StoreBean>>(){}.getType());
                 initMagicIndicator(list);
             }
@@ -331,25 +376,50 @@
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 e.printStackTrace();
+                if (seq != storeRequestSeq) return;
                 ToastUtil.makeText(getContext(), e.getMessage());
             }
         }));
     }
 
+    /**
+     * Reloads the first page of streams for the current search text.
+     */
     public void loadLive() {
-        ShoppingRequest.getLiveBroadcastList(page, key, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+        loadLive(1, key);
+    }
+
+    /**
+     * Requests one page of streams for one search text. The reply is applied only if no newer
+     * stream request has started since; page and key take the requested values only then, so a
+     * failed or overtaken request leaves the paging where it was.
+     */
+    private void loadLive(final int requestPage, final String requestKey) {
+        if (requestPage == 1 && pendingLivePage > 1) {
+            // A search or refresh overtakes a load-more in flight. That reply will be dropped, so
+            // the footer is closed here instead of being left spinning.
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        final int seq = ++liveRequestSeq;
+        pendingLivePage = requestPage;
+        ShoppingRequest.getLiveBroadcastList(requestPage, requestKey, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                // A newer search, refresh or load-more has started; its reply decides the list.
+                if (seq != liveRequestSeq) return;
+                pendingLivePage = 0;
                 List<LiveBroadcastList> liveList = JsonUtils.formArrayJson(resultData, new TypeToken<List<LiveBroadcastList>>(){}.getType());
                 // A null parse result is treated as an empty page.
                 if (liveList == null) liveList = new ArrayList<>();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 means a refresh or a new search, so earlier pages are dropped before
                     // appending.
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(liveList);
-                if (page == 1) {
+                page = requestPage;
+                key = requestKey;
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
@@ -374,14 +444,15 @@
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 e.printStackTrace();
+                if (seq != liveRequestSeq) return;
+                pendingLivePage = 0;
                 ToastUtil.makeText(getContext(), e.getMessage());
-                if (page == 1) {
+                // page is left as it was, so the next load-more asks for the same page again: a
+                // failure on page 3 keeps page at 2, and the retry requests 3.
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
-                    // Steps back so the next load-more asks for the same page: a failure on page 3
-                    // sets page to 2, and the retry raises it to 3 again.
-                    page--;
                 }
             }
         }));
@@ -390,24 +461,31 @@
     @Override
     public void initEvent() {
         mImageSearch.setOnClickListener(v -> {
-            // Skipped only when both the box and the current key are empty. Submitting an empty
-            // box after a search clears the filter.
-            if (mEditLiveSearch.getText().toString().isEmpty() && TextUtils.isEmpty(key)) {
+            // Skipped only when the box and the current key are empty and no stream request is
+            // pending. Submitting an empty box after a search, or while a search is still
+            // loading, clears the filter.
+            if (mEditLiveSearch.getText().toString().isEmpty() && TextUtils.isEmpty(key)
+                    && pendingLivePage == 0) {
                 return;
             }
-            key = mEditLiveSearch.getText().toString();
-            page = 1;
-            loadLive();
-        });
-        // Reloads page 1 of the streams and rebuilds the store tabs; the banner is not reloaded.
+            // The typed text is sent now but becomes key only when its first page arrives, so a
+            // failed search keeps load-more on the text the grid still shows.
+            loadLive(1, mEditLiveSearch.getText().toString());
+        });
+        // Reloads page 1 of the streams for the shown search text and rebuilds the store tabs,
+        // keeping the selected store; the banner is not reloaded.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadLive();
+            loadLive(1, key);
             requestStore();
         });
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page++;
-            loadLive();
+            if (pendingLivePage == 1) {
+                // The list is about to be replaced by a search or refresh, so the next page of the
+                // old list is not asked for.
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
+            loadLive(page + 1, key);
         });
     }
 
